NavGraphKtExternalSyntheticLambda0 carries four composable bodies, but only the context menu Box and AdvancedRepoDialog can be built from typed arguments. The navigation host and the docked search bar need five untyped values plus a raw classId number. A swapped argument or a wrong number therefore compiles, and the mistake only surfaces when the body is invoked. Make it possible to build those two bodies with arguments that the compiler checks, and without the caller supplying a classId. Existing ways of constructing the class must keep working, and every classId must keep selecting the body it selects today.

This class is one Function2 that stands in for four composable bodies. The byte classId decides which body invoke runs, and five Any? properties hold the captured arguments. Each branch casts the slots back to concrete types. That arrangement is only safe if whoever fills the slots and whoever reads them agree on both the order and the types.

For two of the bodies, a constructor guarantees that agreement. One constructor takes a Modifier, a MutableState, a ComposableLambdaImpl, a BasicTextContextMenuProvider and a Function0, and it sets classId to 1. The dialog constructor sets classId to 3. In both cases the caller cannot choose a mismatched number, and it cannot pass a value of the wrong type into a slot.

The other two bodies have no such help. The comment on the generic constructor says that it is the form used for classId 0 and 2, which no other constructor produces. All of its slot parameters are Any?, and classId is one more argument. The header comment already spells out the consequence: a slot that holds another type fails with ClassCastException on invoke.

A concrete case shows the cost. Suppose a caller wants the navigation host and passes the BrowseViewModel first and the NavBackStack second, with classId 0. Today this compiles and the object is constructed without complaint. When invoke runs, branch 0 evaluates first as NavBackStack, finds a BrowseViewModel, and throws. The error appears during composition, probably some distance from the line that swapped the two arguments.

The number itself is the second hazard. If the caller has the five navigation arguments in the right order but writes 2 instead of 0, the object is again constructed normally. The search bar branch then starts by casting first to ComposableLambdaImpl and fails on the NavBackStack. With a value such as 7, no numbered branch matches, so the dialog body runs instead. Nothing at the construction site hints at any of this.

The direct answer is to give each of the two bodies its own constructor, in the same form that the Box and the dialog already have. The navigation host constructor takes a NavBackStack, a BrowseViewModel, a SettingsViewModel, a String and a Function0<Unit>. The search bar constructor takes a ComposableLambdaImpl, a Function1<Any?, Unit>, a Modifier, a Shape and a SearchBarColors. Each one sets classId itself. With these in place, the swapped call from the example above does not compile.

I considered checking the slot types inside the generic constructor instead. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would make calls throw at a moment when they do not throw today. Separate subclasses for each body would be cleaner in the abstract, but the class deliberately shares one type between several lambdas, and splitting it reaches well beyond this need. Constructors fit the pattern that is already here.

The new parameters are stored in declaration order, from first to fifth. For the navigation host this matches the call to Tags.Nav3Host, which receives stack, model, settingsModel, s and function in that sequence. The dialog constructor is the exception in this class, because it puts firstText in fourth and secondText in second. I leave that alone, since its branch depends on that layout.

With four constructors each fixing a number, bare literals become harder to follow, because the same value has to appear in a constructor and again in the when. I therefore name the four values once, in a private companion object, and use the names in both places. They are typed as Byte to match classId, so the when can compare classId directly and toInt() is no longer needed. The values remain 0, 1, 2 and 3, so a classId of 2 still runs the search bar body.

The fallthrough needs care. Today 0, 1 and 2 have their own bodies, and every other value runs AdvancedRepoDialog. I do not turn the last branch into one that matches only the dialog constant, because a classId of 7 would then do something different from what it does now. The dialog constant is used by its constructor, and its comment records that any value not listed also ends up in that body.

The generic constructor keeps its signature and its behaviour, including the parameter i, which it accepts and does not read. Existing callers probably build the navigation host and the search bar through it, and they can move over whenever that suits them. I also do not mark it as deprecated, because that would add warnings to those call sites, and a build that treats warnings as errors would break. Its comment now says what it leaves unchecked.

Adding overloads to a class always raises the question of ambiguity. The generic constructor has seven parameters and the dialog constructor has six, so neither competes with the two new ones, which have five. The Box constructor also has five, but its first parameter is a Modifier, while the new ones begin with a NavBackStack and a ComposableLambdaImpl. The erased JVM signatures are distinct as well, so the declarations do not clash.

One limit is worth knowing. The search bar callback is declared as Function1<Any?, Unit>, which is the type its branch casts to and the type the dialog constructor already uses for its callback. Because Function1 is contravariant in its parameter, a variable typed as a function of Boolean is not accepted there. Such a caller has to widen the function's parameter type or stay with the generic constructor. I prefer that to a looser type that would differ from the dialog's callback.

A test should build both new forms with distinct values and assert that classId is 0 for the navigation host and 2 for the search bar, and that first to fifth hold the arguments in declaration order. It should also build the same two objects through the generic constructor and compare classId and the slots one by one. A last case should confirm that the Box and dialog constructors still yield 1 and 3, and that the dialog still keeps firstText in fourth and secondText in second.

@@ -1,10 +1,11 @@
 /*
  * Bundles the captured arguments of four composable bodies into one Function2 whose invoke
- * receives a composer and changed flags, with classId choosing the body. Two constructors fix
- * classId to 1 (a Box with a context menu) or 3 (AdvancedRepoDialog). The five-argument
- * constructor takes classId from the caller, so branch 0 (Tags.Nav3Host) and branch 2 (the docked
- * search bar) are reachable only through it. Each branch casts the five slots back to the types
- * its constructor stored, so a slot holding another type fails with ClassCastException on invoke.
+ * receives a composer and changed flags, with classId choosing the body. Each body has a typed
+ * constructor that fixes classId and fills the slots its branch reads: 0 (Tags.Nav3Host), 1 (a
+ * Box with a context menu), 2 (the docked search bar) and 3 (AdvancedRepoDialog). One more
+ * constructor is untyped and takes classId and the five slots from the caller as they are. Each
+ * branch casts the slots back to the types its typed constructor stores, so an untyped slot
+ * holding another type fails with ClassCastException on invoke.
  */
 package app.alnerio.navigation
 
@@ -36,8 +37,30 @@
 // Several composable lambdas share this class; classId selects which body runs.
 class NavGraphKtExternalSyntheticLambda0 : Function2<Any?, Any?, Unit> {
     /**
-     * Selects the branch in invoke; 0, 1 and 2 have their own bodies, and every other value falls
-     * through to the AdvancedRepoDialog branch.
+     * The classId values, shared by the typed constructors and the branches of invoke. Callers of
+     * the untyped constructor pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        /** The navigation host, Tags.Nav3Host. */
+        const val NAV_HOST: Byte = 0
+
+        /** A Box that holds the content and its context menu. */
+        const val CONTEXT_MENU_BOX: Byte = 1
+
+        /** The docked search bar. */
+        const val DOCKED_SEARCH_BAR: Byte = 2
+
+        /**
+         * AdvancedRepoDialog. invoke has no branch of its own for this value: the dialog is the
+         * else branch, which also runs for any classId that is not listed here.
+         */
+        const val REPO_DIALOG: Byte = 3
+    }
+
+    /**
+     * Selects the branch in invoke; 0, 1 and 2 (NAV_HOST, CONTEXT_MENU_BOX and DOCKED_SEARCH_BAR)
+     * have their own bodies, and every other value, REPO_DIALOG included, falls through to the
+     * AdvancedRepoDialog branch.
      */
     val classId: Byte
     /**
@@ -50,6 +73,25 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * Builds the navigation host body. The arguments are stored in declaration order, which is
+     * also the order in which Tags.Nav3Host receives them.
+     */
+    constructor(
+        stack: NavBackStack,
+        model: BrowseViewModel,
+        settingsModel: SettingsViewModel,
+        s: String,
+        function: Function0<Unit>
+    ) {
+        classId = NAV_HOST
+        first = stack
+        second = model
+        third = settingsModel
+        fourth = s
+        fifth = function
+    }
+
     constructor(
         modifier: Modifier,
         state: MutableState<*>,
@@ -57,7 +99,7 @@
         provider: BasicTextContextMenuProvider,
         function: Function0<Unit>
     ) {
-        classId = 1
+        classId = CONTEXT_MENU_BOX
         first = modifier
         second = state
         third = impl
@@ -67,10 +109,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Only branch 1 reads p2; the other branches ignore the caller's flags and pass a fixed
-        // value built with Updater.updateChangedFlags.
-        when (classId.toInt()) {
-            0 -> {
+        // Only the CONTEXT_MENU_BOX branch reads p2; the other branches ignore the caller's flags
+        // and pass a fixed value built with Updater.updateChangedFlags.
+        when (classId) {
+            NAV_HOST -> {
                 val stack = first as NavBackStack
                 val model = second as BrowseViewModel
                 val settingsModel = third as SettingsViewModel
@@ -79,7 +121,7 @@
                 val composer = p1 as GapComposer
                 Tags.Nav3Host(stack, model, settingsModel, s, function, composer, Updater.updateChangedFlags(25153))
             }
-            1 -> {
+            CONTEXT_MENU_BOX -> {
                 val modifier = first as Modifier
                 val state = second as MutableState<*>
                 val impl = third as ComposableLambdaImpl
@@ -133,7 +175,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            DOCKED_SEARCH_BAR -> {
                 val impl = first as ComposableLambdaImpl
                 val function = second as Function1<Any?, Unit>
                 val modifier = third as Modifier
@@ -167,7 +209,7 @@
     ) {
         // The text parameters are stored out of order (firstText in fourth, secondText in second);
         // the else branch of invoke reads them back from the same slots.
-        classId = 3
+        classId = REPO_DIALOG
         first = config
         fourth = firstText
         second = secondText
@@ -176,7 +218,29 @@
     }
 
     /**
-     * The generic form used for classId 0 and 2, which no other constructor produces.
+     * Builds the docked search bar body. The arguments are stored in declaration order. The type
+     * of function is the one invoke casts to, so a function that accepts only a narrower argument
+     * type has to be widened first.
+     */
+    constructor(
+        impl: ComposableLambdaImpl,
+        function: Function1<Any?, Unit>,
+        modifier: Modifier,
+        shape: Shape,
+        colors: SearchBarColors
+    ) {
+        classId = DOCKED_SEARCH_BAR
+        first = impl
+        second = function
+        third = modifier
+        fourth = shape
+        fifth = colors
+    }
+
+    /**
+     * The untyped form, for callers that pass classId and the raw slots themselves. Nothing is
+     * checked here: the slots must hold what the chosen branch expects, or invoke fails when it
+     * casts them. The typed constructors avoid this. The parameter i is not read.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, i: Int, classId: Byte) {
         this.classId = classId
